The question form's onCreate sets up its four text fields and the scroll view with the same boilerplate over and over. Each field repeats the colour lookup, the font, a call to hide the keyboard, and its own copy of an identical "hide the keyboard when focus leaves" listener. The scroll view has a fifth copy. The block is long and easy to get out of step: a fix to one field's handling can easily miss the others. Please collapse this into one shared setup so every field behaves identically. What users see and what gets sent must not change.

Right now onCreate binds four EditText fields: company, name, email and question. For each one it does the same things. It looks up the view, sets its text colour by parsing the "altColor" preference, sets a typeface, and asks the InputMethodManager held in the local imm to hide the keyboard for that field's window. It then attaches a freshly written anonymous View.OnFocusChangeListener whose only job is to call hideKeyboard(v) when hasFocus is false. The scroll view gets a fifth copy of that listener. Each copy is about eight lines and they are character for character the same.

The cause is plain copy and paste. Nothing varies between the four field setups except the view id, the typeface (the question field uses the bold font, the others the regular one) and, for the name and email, a prefilled value. Because the shared steps are spelled out separately each time, their order has already drifted. For comp and question the keyboard is hidden before the listener is attached. For name and email it happens after. The order has no effect, but it shows how readily these copies wander apart, and a later change would have to be made in five places.

My plan is to pull the shared part into one private helper that takes the view id, the colour and the typeface. It finds the EditText, applies colour and font, hides the keyboard for it, attaches the listener and returns the field. The four fields become one call each, followed by whatever is special to that field. The name gets its setText from "userName". The email keeps its guard against addresses containing "fakeemail". The listener itself becomes a single final field on the activity, created once and shared by every field and by the scroll view.

Sharing one listener instance is safe because it keeps no state. It reads the View passed to onFocusChange and acts on that, so attaching the same object to five views behaves exactly like five separate objects. hideKeyboard already takes the view as its argument and uses that view's window token, so each view still hides the keyboard tied to its own window.

I also want to drop the local imm and the Context.INPUT_METHOD_SERVICE lookup at the top of onCreate. The helper can call hideKeyboard(field) in place of imm.hideSoftInputFromWindow(field.getWindowToken(), 0). hideKeyboard fetches the same system service and makes exactly that call with the same token and flags, so the effect is identical. The only difference is that the service is looked up per call rather than once, which costs nothing that matters here. With imm gone, Context is no longer referenced, so its import can go too. InputMethodManager stays imported because hideKeyboard still uses it.

The alternative the code itself suggests is to keep imm and pass it into the helper. That would leave two ways of hiding the keyboard in the same class, one via the local and one via hideKeyboard. Routing everything through hideKeyboard leaves one path, which is the point of the exercise.

The colour deserves a small tidy too. Today "altColor" is read and parsed four times, once per field. Parsing it once into an int and handing that to the helper gives the same colour to every field. If the stored value is something Color.parseColor rejects, the exception still comes from onCreate, before any field is styled rather than at the first field. That is the same crash at the same moment in the activity's life. For example, with "altColor" stored as "#FF0000", every field gets the int for opaque red either way. The only difference is that the string is parsed once instead of four times.

The field block also contains a second settings = getSharedPreferences("releaseInfo", MODE_PRIVATE). It reassigns settings to the same preferences it got at the very top of onCreate. That reassignment does nothing and sits in the middle of the block I am rewriting, so it goes as part of the simplification. The first assignment, which the theme lookup depends on, stays where it is.

I have to be careful about what must not move. The fields mEditText_comp, mEditText_name, mEditText_to and mEditText_question must still be assigned before the Send button's listener can run. The background task reads their text to build the request URL. The helper returns the EditText and I assign it straight to the same field names, so sendQuestionAsync is untouched. The question field keeps custom_font_bold and the others keep custom_font. The name is still prefilled from "userName" and the company still starts empty. The email is still copied in only when it does not contain "fakeemail". The extras and pageID lines stay between the fields and the scroll view in the same order, and their comment about a missing "pageID" is still true.

Where setText happens relative to colour and font does not matter. In the new code the name's setText comes after styling rather than before, but colour and typeface apply to whatever text the view holds, so the result on screen is identical. For the email, setText already comes after styling in both versions.

The comments need mending where the old wording would no longer be accurate. The comment above the company field says "Each field asks the input method to hide the keyboard for its window, and its focus listener repeats that through hideKeyboard". I will move that meaning to the helper call site and say that every field gets the alt colour and its font, hides the keyboard through hideKeyboard and shares the one listener. The comment about only the name being prefilled stays, next to the name's setText. The shared listener field gets a short doc comment saying it hides the keyboard whenever focus leaves the view it is attached to.

Here is a concrete walk-through. A user types "Ann" in name, taps into the question field and types "Why A & B?". Today focus leaving the name field fires its own anonymous listener, which calls hideKeyboard on the name view. Afterwards the shared listener fires with v set to the name view and makes the same call. On Send, doInBackground reads the four fields exactly as before. The URL contains questionText=Why%20A%20%26%20B%3F and userName=Ann in both versions, because nothing about URL building changes. If the question is empty, the Send button still shows the same toast.

PageLayoutFull starts this activity with an intent, and a test opens it with a page. Neither touches the fields, the listeners or the helper, so both keep working unchanged. A test worth keeping or adding would open the form and check a few things. The name shows the stored "userName". The email stays empty when the stored address contains "fakeemail" and is filled otherwise. The question field uses the bold typeface while the other three use the regular one. All four fields and the scroll view report an OnFocusChangeListener that, on losing focus, leads to the keyboard being hidden. That pins down the behaviour this cleanup must not disturb.

I am deliberately leaving the label styling and the bottom-bar buttons alone, even though they carry similar repetition. They do not share the keyboard and listener handling that makes the field block error-prone, and folding them in would turn a focused cleanup into a broad rewrite of onCreate. This change keeps to the field setup and the duplicated listeners.

@@ -10,7 +10,6 @@
 package com.dratatro.card;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +64,20 @@
 	
 	Typeface custom_font;
 	Typeface custom_font_bold;
+	
+	/**
+	 * One listener shared by every form field and the scroll view; it keeps no state and hides
+	 * the keyboard through hideKeyboard whenever focus leaves the view it is attached to.
+	 */
+	final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) {
+                hideKeyboard(v);
+            }
+        }
+
+    };
 
 	
     public void onCreate(Bundle savedInstanceState) {		
@@ -76,8 +89,6 @@
         setTheme(appTheme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speakerquestion);
-		InputMethodManager imm = (InputMethodManager)getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
 		
 		// Font file names come from preferences and are loaded from the assets "fonts/" folder, so
 		// the stored names must match files shipped there.
@@ -116,83 +127,27 @@
 		messageLBL.setTypeface(custom_font_bold);
 		messageLBL.setText(settings.getString("Qquestin", ""));
 		
-		settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-		mEditText_comp = (EditText) findViewById(R.id.comp);
-		mEditText_comp.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		mEditText_comp.setTypeface(custom_font);
-		// Each field asks the input method to hide the keyboard for its window, and its focus
-		// listener repeats that through hideKeyboard whenever focus leaves the field.
-		imm.hideSoftInputFromWindow(mEditText_comp.getWindowToken(), 0);
-		mEditText_comp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-	        public void onFocusChange(View v, boolean hasFocus) {
-	            if(!hasFocus) {
-	                hideKeyboard(v);
-	            }
-	        }
-
-	    });
-		mEditText_name = (EditText) findViewById(R.id.name);
+		// Every field gets the alt colour (parsed once) and its font, hides the keyboard for its
+		// window through hideKeyboard, and shares the listener that repeats that whenever focus
+		// leaves the field.
+		int altColor = Color.parseColor(settings.getString("altColor", "#333"));
+		mEditText_comp = styleField(R.id.comp, altColor, custom_font);
 		// Only the name is prefilled from the saved user name; the company field starts empty.
+		mEditText_name = styleField(R.id.name, altColor, custom_font);
 		mEditText_name.setText(settings.getString("userName", ""));
-		mEditText_name.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		mEditText_name.setTypeface(custom_font);
-		mEditText_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-	        public void onFocusChange(View v, boolean hasFocus) {
-	            if(!hasFocus) {
-	                hideKeyboard(v);
-	            }
-	        }
-
-	    });
-		imm.hideSoftInputFromWindow(mEditText_name.getWindowToken(), 0);
-		mEditText_to = (EditText) findViewById(R.id.qTo);
-		mEditText_to.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		mEditText_to.setTypeface(custom_font);
+		mEditText_to = styleField(R.id.qTo, altColor, custom_font);
 		// The saved email is copied in only when it does not contain "fakeemail", so such an
 		// address is not shown or sent unless the user types it.
 		if(!settings.getString("userEmail","").contains("fakeemail")){
 			mEditText_to.setText(settings.getString("userEmail", ""));
 		}
-		mEditText_to.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-	        public void onFocusChange(View v, boolean hasFocus) {
-	            if(!hasFocus) {
-	                hideKeyboard(v);
-	            }
-	        }
-
-	    });
-		imm.hideSoftInputFromWindow(mEditText_to.getWindowToken(), 0);
-
-		mEditText_question = (EditText) findViewById(R.id.message);
-		mEditText_question.setTextColor(Color.parseColor(settings.getString("altColor", "#333")));
-		mEditText_question.setTypeface(custom_font_bold);
-		imm.hideSoftInputFromWindow(mEditText_question.getWindowToken(), 0);
-		mEditText_question.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-	        public void onFocusChange(View v, boolean hasFocus) {
-	            if(!hasFocus) {
-	                hideKeyboard(v);
-	            }
-	        }
-
-	    });
+		mEditText_question = styleField(R.id.message, altColor, custom_font_bold);
 		// The launching intent must carry extras, since getExtras returns null otherwise; if
 		// "pageID" is absent, the string "null" ends up in the request URL.
 		extras = getIntent().getExtras();
 		pageID = extras.getString("pageID");
 		ScrollView scrollview = (ScrollView)findViewById(R.id.ScrollView01);
-		scrollview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-	        public void onFocusChange(View v, boolean hasFocus) {
-	            if(!hasFocus) {
-	                hideKeyboard(v);
-	            }
-	        }
-
-	    });
+		scrollview.setOnFocusChangeListener(hideKeyboardOnBlur);
 		ImageButton logoButton = (ImageButton)findViewById(R.id.logo);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		logoButton.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath","")+"topBarHome.png"));
@@ -268,6 +223,17 @@
         // token.
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private EditText styleField(int id, int color, Typeface font) {
+        // Shared setup for the form fields: colour, font, hiding the keyboard for the field's
+        // window now, and the shared listener that hides it again whenever focus leaves.
+        EditText field = (EditText) findViewById(id);
+        field.setTextColor(color);
+        field.setTypeface(font);
+        hideKeyboard(field);
+        field.setOnFocusChangeListener(hideKeyboardOnBlur);
+        return field;
     }
 
 		private void sendQuestion(){
